The pay options adapter keeps the checked row to itself. A screen that shows something for the chosen option, such as a total or a buy button label, cannot learn that the choice moved, was cleared, or went back to the first row because new data was set. It also gets only a position, never the pay item itself. Let a screen be told once for each real change of the checked option, with the item and its position, and let it read the checked item at any time. Screens that do not ask for this must see no difference.

The adapter's selection state is the selectedPosition index and the checkedStates flags. check and set both change this state, and neither tells anyone. A screen can read selectedPosition, but it has to guess when to read it, and then it must look up the matching pay item in its own copy of the data. That is awkward for a list of pay options, where text elsewhere on the screen often depends on which option is checked.

Three paths change the selection. check with a valid new position moves it. check(-1) clears it. set puts it back on row 0, whatever was checked before. The last one is the easiest to miss: if row 2 is checked and fresh data arrives, the selection silently becomes row 0, and anything the screen computed from row 2 is stale. A screen that updates itself only after its own calls to check would not cover that case.

The calling side cannot fill the gap reliably either. check returns nothing, and its condition rejects a position that equals selectedPosition or is not below itemCount. After a call, the caller does not know whether the selection moved unless it compares selectedPosition before and after. Returning a Boolean from check would answer that question but would still leave set uncovered. I prefer a callback that the adapter invokes wherever the checked row really changes.

I add a nullable property, onCheckedItemChange, which receives a PayItem? and an Int, and a read-only checkedItem. The callback starts as null, so an adapter without one behaves as it does today. Making it a property rather than a constructor parameter matters, because ReadBuyByCoinDialog builds the adapter from its activity alone, and that call has to keep compiling unchanged. A screen that assigns the callback after set gets no late report for the current state, but it can read checkedItem straight away.

To hand out the item, the adapter needs the data by position. The base class probably holds the list, but I do not want to rely on how it exposes it. The file already keeps a list of flags parallel to the data, so I add a second parallel list, payItems, filled in the same loop in set. The data is typed as List<Any>, so I use a safe cast and store null for an entry that is not a PayItem. Filtering such entries out would shift the later positions, and a hard cast would make set throw where it does not throw now.

Both checkedItem and the reported position come from checkedStates.indexOf(true), not from selectedPosition. The reason is the empty case: set with an empty list leaves selectedPosition at 0 although no row exists. Other code may rely on that value, so I leave it alone, but reporting position 0 there would be wrong. With no true flag, indexOf gives -1, getOrNull(-1) gives null, and the callback receives null and -1. That is the same pair as after a clear, so a screen has only one "nothing checked" case to handle.

Take four items with row 0 checked. Today check(2) sets flag 2, stores 2 in selectedPosition and refreshes the row, and the screen hears nothing. With the new lines the same state results, and the callback then receives the third item and 2. A second check(2) fails the condition because the position equals selectedPosition, and it is not -1 either, so nothing is reported. If set then delivers three new items, the flags become true, false, false, and the callback receives the first new item and 0.

Clearing needs a little care. The branch for -1 loops over every flag, and checkedStates is public, so more than one flag could in principle be true. Reporting inside the loop could then fire several times, with the flags only half cleared. I remember in a local variable whether anything was cleared and report once after the loop. If check(-1) is called when no flag is true, there is no report, which matches the existing rule that selectedPosition keeps its value in that case.

Order also matters in the other two paths. In check, the report comes after the flag, selectedPosition and notifyItemChanged. In set, it comes after both parallel lists are complete. A callback that reads checkedItem or selectedPosition therefore sees the new state, and one that calls check again starts from consistent flags. set reports every time, even when row 0 was already checked, because the item behind row 0 may be a different one.

A test should count the callback's invocations as well as check its arguments. It should pin one report for a move, none for a repeated or out-of-range position, one report of null and -1 for a clear, and none for a second clear. It should also cover set with data after a move and set with an empty list, where the report is null and -1 while selectedPosition is still 0. Finally, checkedItem should match the last reported item after each of these steps.

@@ -3,7 +3,9 @@
  * by a list of flags that runs parallel to the data. set replaces the data and checks the first
  * row. check moves or clears the selection and refreshes only the rows whose flags changed. show
  * styles each row from its flag and fills its three texts from a PayItem, and every card is wired
- * to the base click handler with its item and position.
+ * to the base click handler with its item and position. Whenever set or check changes the checked
+ * row, onCheckedItemChange is told the checked item and its position, and checkedItem can be read
+ * at any time.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter
 
@@ -31,10 +33,29 @@
      */
     val checkedStates = ArrayList<Boolean>()
 
+    /**
+     * The items of the last set, parallel to checkedStates. An entry that is not a PayItem is kept
+     * as null, so that the positions still line up.
+     */
+    private val payItems = ArrayList<PayItem?>()
+
+    /**
+     * The item of the checked row, or null when no row is checked.
+     */
+    val checkedItem: PayItem?
+        get() = payItems.getOrNull(checkedStates.indexOf(true))
+
+    /**
+     * Called after set, and after each check that moves or clears the selection, with the checked
+     * item and its position. When no row is checked, it gets null and -1.
+     */
+    var onCheckedItemChange: ((item: PayItem?, position: Int) -> Unit)? = null
+
     // A position of -1 clears the current selection
     fun check(position: Int) {
         // Moves the selection only when the new position is in range, the current position is
         // below the item count, and they differ. A current position of -1 has no row to uncheck.
+        // Any other position, apart from -1, changes nothing and is not reported.
         if (position != selectedPosition && position >= 0 && position < itemCount && selectedPosition < itemCount) {
 
             // Example: with four items and row 0 checked, check(2) leaves the flags [false, false,
@@ -47,15 +68,22 @@
             checkedStates[position] = true
             selectedPosition = position
             notifyItemChanged(position)
+            reportCheckedItem()
         } else if (position == -1) {
             // Every true flag is cleared, not only the one at selectedPosition. If no flag is
-            // true, selectedPosition keeps its value.
+            // true, selectedPosition keeps its value and nothing is reported.
+            var cleared = false
             for (i in checkedStates.indices) {
                 if (checkedStates[i]) {
                     checkedStates[i] = false
                     selectedPosition = -1
                     notifyItemChanged(i)
+                    cleared = true
                 }
+            }
+            // Reported once after the loop, when all flags are already false.
+            if (cleared) {
+                reportCheckedItem()
             }
         }
     }
@@ -63,12 +91,24 @@
     override fun set(data: List<Any>, block: ((List<Any>) -> Unit)?) {
         super.set(data, block)
 
-        // Empty data leaves no flags, while selectedPosition is still 0.
+        // Empty data leaves no flags, while selectedPosition is still 0. The callback then gets
+        // null and -1.
         selectedPosition = 0
         checkedStates.clear()
-        data.forEachIndexed { index, _ ->
+        payItems.clear()
+        data.forEachIndexed { index, item ->
             checkedStates.add(index == 0)
+            payItems.add(item as? PayItem)
         }
+        reportCheckedItem()
+    }
+
+    /**
+     * Passes the checked item and its position to onCheckedItemChange. The position comes from the
+     * flags, because selectedPosition is 0 even when the data is empty.
+     */
+    private fun reportCheckedItem() {
+        onCheckedItemChange?.invoke(checkedItem, checkedStates.indexOf(true))
     }
 
     override fun setViewBinding(
